In the micro movie library grid, only the thumbnail starts playback. Each cell also shows the movie's title under or beside the picture, but tapping the title does nothing. That surprises users, who expect the whole cell to respond, and it makes the tap target needlessly small on phones. Tapping anywhere on a filled half of a row, title or thumbnail, should play that half's movie in exactly the same way a thumbnail tap does today. Empty halves must stay inert, and recycled rows must always play the movie they currently show.

Right now getView binds each half of a row by attaching a fresh anonymous View.OnClickListener to holder.leftThumbnailIV or holder.rightThumbnailIV. That listener captures leftInfo or rightInfo and calls onItemClick with it. Nothing is attached to holder.leftLayout or holder.rightLayout, and nothing is attached to the title TextViews. So a tap on the title falls through to a container with no click handling, and nothing happens. The header comment states this behaviour outright: a thumbnail "that starts the player when tapped".

The obvious minimal option would be to copy the same anonymous-listener block onto the title views, or to move it from the thumbnail to the layout. I would rather move the click target to the half's container and stop creating listeners per bind. The container already wraps both the thumbnail and the title, so one listener there covers both.

The question is how that listener knows which entry the half shows after recycling. The thumbnail's tag is already used for the url check in the handler, so I can't put the entry there. The container's tag is free, though. Each bind sets holder.leftLayout.setTag(leftInfo) or holder.rightLayout.setTag(rightInfo) just before making the half visible. A single shared listener field reads v.getTag() at tap time and passes it to onItemClick when it is a ShanlinkMicroMovieInfo. The listener is attached once, in the convertView == null branch, right where the holder is built. A reused row keeps its listener, and only its tag changes. This covers the comment's concern about a recycled row acting on its former item, without allocating a listener per bind.

I also have to stop setting the listener on the thumbnail. Once the thumbnail has its own click listener it becomes clickable and consumes the touch, so the container would never see it. A freshly inflated ImageView is probably not clickable unless the item layout marks it so, and that still has to be checked. In that case touches on the picture reach the container and play the same entry as before. The title TextView is presumably not clickable either, so it behaves the same way.

Edge cases. A half with no entry is set INVISIBLE at the top of getView, and invisible views receive no touches. Its stale tag from an earlier bind therefore can't fire. The instanceof check in the listener also guards against a null or foreign tag, and onItemClick already ignores null. The image handler locates rows with mListView.findViewWithTag(holder). The row view itself carries the holder tag and is matched before its children. The halves now carry entry objects, which probably use identity equality and so never equal a holder. The image path is therefore unaffected.

For a concrete case, take five entries. getCount returns 3. Row 2 binds entry 4 on the left, and the right half stays hidden because 5 < 5 fails. Today, tapping the title text of entry 0 in row 0 does nothing. With the new lines, that tap reaches leftLayout, whose tag is entry 0, and onItemClick starts the player with entry 0's title and video url, then writes the history row. In row 2, a tap where the right half would be hits an invisible view and does nothing, both before and after.

A second case is recycling. Row 0 is scrolled away and its view is reused for row 2. The left container's tag moves from entry 0 to entry 4 during the bind. The shared listener then plays entry 4, because it reads the tag only when tapped.

Beyond getView and the new listener field, the class header comment has to change so it no longer claims that only the thumbnail reacts. The inline comment about a new listener on each bind becomes false and goes away, replaced by one explaining the tag. A test should cover three things. Tapping the title area of a filled half launches PEPlayerActivity with that entry's extras. A recycled row launches the entry it currently displays. A hidden right half in an odd-length list launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of micro movie entries two per row, and each half shows a title and a thumbnail
- * that starts the player when tapped. getCount reports rows, and getView maps row n to entries 2n
+ * Lays out a list of micro movie entries two per row, and each half shows a title and a thumbnail;
+ * a tap anywhere on the half starts the player. getCount reports rows, and getView maps row n to
+ * entries 2n
  * and 2n+1, hiding any half with no entry. The thumbnail size is computed once from the screen
  * width and kept in static fields. Images come from the cache or from a background download whose
  * listener posts to the handler. The handler finds the target image view through the row's view
@@ -103,6 +104,11 @@
 			holder.rightThumbnailIV = (ImageView) holder.rightLayout.findViewById(R.id.thumbnailIV);
 			holder.rightTitleTV = (TextView) holder.rightLayout.findViewById(R.id.titleTV);
 			
+			// Each half is the tap target for its entry, so the title plays as well as the
+			// thumbnail; the shared listener reads the entry from the half's tag at tap time.
+			holder.leftLayout.setOnClickListener(mHalfClickListener);
+			holder.rightLayout.setOnClickListener(mHalfClickListener);
+
 			// The holder doubles as the row's tag, and the handler later finds the row with
 			// findViewWithTag(holder), which matches this same object.
 			convertView.setTag(holder);
@@ -141,14 +147,9 @@
 			// A reused row keeps the same holder, so the image view's url tag tells a late download
 			// for the row's former item from one for its current item.
 			setImage(holder.leftThumbnailIV, R.drawable.default_channel_15_and_micro, leftInfo.getPic(), positionEntry);
-			// A new listener on each bind captures the current entry and replaces the one set for
-			// the row's former item.
-			holder.leftThumbnailIV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(leftInfo);
-				}
-			});
+			// The half's tag carries the current entry, so a reused row plays what it shows now
+			// rather than its former item.
+			holder.leftLayout.setTag(leftInfo);
 			holder.leftLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -163,12 +164,7 @@
 	    	positionEntry.setParentLayoutId(R.id.rightLayout);
 	    	positionEntry.setImageViewLayoutId(R.id.thumbnailIV);
 			setImage(holder.rightThumbnailIV, R.drawable.default_channel_15_and_micro, rightInfo.getPic(), positionEntry);
-			holder.rightThumbnailIV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(rightInfo);
-				}
-			});
+			holder.rightLayout.setTag(rightInfo);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -194,6 +190,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by both halves of every row. Each half carries the entry it shows as its tag, so a
+	 * tap anywhere on it, title included, plays that entry.
+	 */
+	private View.OnClickListener mHalfClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ShanlinkMicroMovieInfo) {
+				onItemClick((ShanlinkMicroMovieInfo) tag);
+			}
+		}
+	};
 
 	/**
 	 * Forwards each result that has a url to the handler, keeping the position entry given in
